Checking whether an applicant was enrolled in the previous fall or any later term can hang. The search walks forward one term at a time and only stops when its generated code matches the given term character for character. A term written with a one-digit year such as "SP7", in lower case, or with a quarter code outside FA, WI, SP and ST never matches, so the loop runs forever and queries the database on every pass. Unpadded years should stop at the right place, and unknown quarter codes should fail at once with a clear error.

Today wasInPreviousFallTermOrLater parses the year from the given term and builds the starting code as "FA" plus getYearString(year-1). It then loops while !term.equals(termCompare). On each pass it asks the student for entries under termCompare and advances with incrementTerm. The only exit, apart from finding an entry, is reaching a generated code that is exactly equal to the input string.

That exit is fragile. incrementTerm always builds its codes through getYearString, which pads one-digit years to two digits. For "SP7", the start is "FA06", then "WI06", then "SP07", which is the right place but is not equal to "SP7". The loop keeps going to "ST07", "FA07" and onward without end. A lower-case "sp16" or an unknown code like "XX16" behaves the same way, because no generated code ever has that quarter.

The comment above the loop says an unreached term runs until incrementTerm returns null and the next call throws. That is not true. termCompare always starts as a valid FA code and incrementTerm only returns null for an unknown quarter, so the sequence never leaves the four known codes and never hits null. The real result is an endless loop, and every pass calls getTermsByTermcode. For a caller handling a new applicant form, that means a stuck request that keeps hitting the database.

I want the loop to stop at the term's place in the sequence rather than at its exact spelling. The sequence that incrementTerm walks is FA y, WI y, SP y+1, ST y+1, FA y+1, with the year rolling over at spring. So each term gets a simple position. FA y is 4y and WI y is 4y+1. SP y is 4(y-1)+2 and ST y is 4(y-1)+3, since spring and summer carry the year after the fall that opens their run. "FA15", "WI15", "SP16" and "ST16" then get 60, 61, 62 and 63, and "FA16" gets 64. Positions rise by exactly one per incrementTerm step.

The loop condition becomes "position of termCompare is less than the position of term". The starting position is 4(y-1). Every term with year y has a larger position: 4y, 4y+1, 4y-2 or 4y-1. So the loop always runs at least once and stops exactly where the old string comparison would have stopped for well-formed input.

An unknown quarter code cannot be given a position, and I make the position helper throw IllegalArgumentException naming the term. The method already throws NumberFormatException when the year part is not numeric, so failing fast on a bad quarter fits how it treats malformed input. An exception is far better than a hang.

Another option is to keep the string loop and add an iteration cap. But any cap is an arbitrary number, and for "SP7" it would still miss the real stopping point and over-scan later terms before giving up. Another is to normalise the input to padded upper case before comparing. That would handle "SP7" and "sp16", but it leaves unknown quarter codes looping, and it quietly accepts lower case, which incrementTerm itself does not. Comparing positions solves the termination problem directly and uses the same quarter rules incrementTerm already encodes.

Where the check runs matters for callers. getStudent returns null when no record matches, and callers pass that result straight in. Today a null student, or a student with no most recent term, returns false without looking at the term at all. I compute the position inside the same branch where the year is already parsed, so those paths still return false for any term string, malformed or not. Only callers that actually reach the search see the new exception, and they would have hung before.

Two examples. For "SP16", the old code checks "FA15" and "WI15", then sees "SP16" equal to the term and stops. The new code computes a target of 62, checks "FA15" at 60 and "WI15" at 61, and stops at "SP16" at 62. These are the same two lookups with the same result. For "SP7", the old code never terminates. The new code has a target of 4*6+2 = 26, checks "FA06" at 24 and "WI06" at 25, and stops at "SP07", which also reaches 26. It then returns whether either of those padded codes has an entry.

Negative and wide years still behave. "SP00" starts at "FA-1" with position -4, moves to "WI-1" at -3, and stops at "SP00" at -2, matching what the string comparison did. "FA2015" starts at "FA2014" and stops at "FA2015", as before. Very short strings still throw from substring, as they do today, and non-numeric years still throw NumberFormatException.

Beyond the loop itself, the comment on the starting term has to stop claiming a four-character code is required. The comment that describes the null-and-throw ending has to describe the real stopping rule. The method's javadoc gains a @throws line for the unknown quarter, and the position helper goes right after the method as a private static, so nothing callers rely on changes name or signature.

A test should pin down several things. A student with an entry in "WI15" is found for "SP16", and is not found for "WI15" itself. "SP7" returns within the two expected lookups. "sp16" and "XX16" throw IllegalArgumentException when the student has terms, and return false when the student is null. "FA16" scans "FA15" through "ST16" and nothing later.

@@ -85,6 +85,8 @@
      * @param student  the student to check
      * @param term  the term code to compare against
      * @return  true if the student has an entry for one of those terms
+     * @throws IllegalArgumentException  if the student has a most recent term and the
+     *         quarter code of the given term is not FA, WI, SP or ST
      */
     public static boolean wasInPreviousFallTermOrLater(Student student, String term)
     {
@@ -94,13 +96,16 @@
     		Term tMostRecent = student.getMostRecentTerm();
     		if (tMostRecent != null)
     		{
-    			// The term must be the four-character code form; "SP16" starts the search at FA15.
+    			// The year is everything after the quarter code; "SP16" starts the search at FA15,
+    			// and "SP7" starts it at FA06.
     			int year = Integer.parseInt(term.substring(2));
     			String termCompare = "FA" + getYearString(year-1);
     			
-    			// The loop stops only when it reaches term exactly; a term that is never reached
-    			// by incrementing loops until incrementTerm returns null and the next call throws.
-    			while (!term.equals(termCompare))
+    			// The loop stops at the position of term in the sequence, not at an exact string
+    			// match, so an unpadded year such as "SP7" still stops at SP07.  An unknown quarter
+    			// code throws here instead of leaving the loop to run without end.
+    			int endPosition = termPosition(term);
+    			while (termPosition(termCompare) < endPosition)
     			{
     				ArrayList terms = student.getTermsByTermcode(termCompare);
     				if ( terms.size() > 0)
@@ -114,6 +119,41 @@
     	}
     	
     	return wasInPreviousFallTermOrLater;
+    }
+    
+    /**
+     * Gives the position of a term in the sequence that incrementTerm walks through, so
+     * that two terms can be compared no matter how their year digits are written.
+     * FA and WI of a year come before SP and ST of the next year, so "FA15", "WI15",
+     * "SP16" and "ST16" give four consecutive positions.
+     * <br/>
+     * @param term  the term code, a quarter code followed by the year
+     * @return  the position of the term, larger for later terms
+     * @throws IllegalArgumentException  if the quarter code is not FA, WI, SP or ST
+     */
+    private static int termPosition(String term)
+    {
+    	int year = Integer.parseInt(term.substring(2));
+    	String quarter = term.substring(0,2);
+    	if ("FA".equals(quarter))
+    	{
+    		return year * 4;
+    	}
+    	if ("WI".equals(quarter))
+    	{
+    		return year * 4 + 1;
+    	}
+    	if ("SP".equals(quarter))
+    	{
+    		// Spring and summer carry the year after the fall that opens their sequence.
+    		return (year - 1) * 4 + 2;
+    	}
+    	if ("ST".equals(quarter))
+    	{
+    		return (year - 1) * 4 + 3;
+    	}
+    	
+    	throw new IllegalArgumentException("Unknown quarter code in term: " + term);
     }
     
     public static Student getStudent (String ssn)
